The teacher list adapter can only show the list it was built with. Nothing in it supports loading a further page of teachers or refreshing the whole list. A host that adds rows itself has two poor choices. It can rebind everything, which asks Glide for every photo again. Or it can announce only the inserted range, which leaves the row that used to be last without its divider, in the middle of the list. The adapter should support appending a page so that dividers stay correct and rows already on screen are not reloaded. It should also support replacing all rows at once.

Today the adapter keeps the list reference the constructor receives in `teacherList` and never changes it. The only way the divider under a row gets its visibility is the full `onBindViewHolder`. That method hides `view1` when `teacherList.size()==position+1` and shows it otherwise. It then sets the three texts, starts a Glide load of `imagePath+bean.getPicPath()` with rounded corners, and installs a click listener that captures `position`.

The divider rule depends on the size of the whole list, not only on the row being bound. So a row's correct state changes whenever rows are added after it. RecyclerView only rebinds a row when it is told that row changed. Suppose a caller adds teachers to the shared list and reports only the inserted range. The old last row is never rebound and keeps `View.GONE`.

Take three teachers followed by a page of two. Position 2 was bound with size 3, so 3 equals 2+1 and its divider is gone. After appending, positions 3 and 4 are bound with size 5, and only position 4 hides its divider. Position 2 still has no divider, so the list shows a gap in the separators between the third and fourth teacher. The other option is `notifyDataSetChanged`. That fixes the divider but runs the full bind for every visible row, including a new Glide request for every photo already on screen.

I want two public operations. The first appends a page. It records the old size and the number of incoming rows, then adds them to `teacherList`. If the list was not empty before, it reports a change for position `oldSize - 1`. Last, it reports the inserted range starting at `oldSize`.

The change for the old last row carries a payload object, `PAYLOAD_DIVIDER`. I add the three-argument `onBindViewHolder` overload, which receives payloads. When every payload is that marker, the overload only recomputes the divider. When the payload list is empty, or it holds anything else, it falls back to the existing full bind. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder. So the photo, texts and click listener of that row are left as they are, and only `view1` changes.

With the same example, position 2 now gets a divider-only rebind after the append. The size is 5, 5 is not 2+1, so the divider becomes `View.VISIBLE`. Positions 3 and 4 are then bound in full, and only position 4 hides its divider. No Glide request is made for positions 0 to 2.

To share the divider rule between the two bind paths, I move the visibility block into a private helper and call it from both. The existing comment explains why both branches are set: a recycled holder keeps its earlier visibility. That comment moves with the block and stays true, including its example that with 3 teachers only position 2 hides the divider.

The second operation replaces all rows, for a pull-to-refresh style reload. It clears `teacherList`, adds the new rows and calls `notifyDataSetChanged`. Every row's content can change here, so a full rebind is correct. Diffing the lists would mean comparing teacher beans, and I want to avoid depending on equality in a bean defined elsewhere.

One trap is a caller passing the adapter's own list back in. Clearing it first would empty the source before copying. So the replace operation skips the clear-and-copy step when the argument is the same object, and only notifies. A null argument clears the list. The append operation has a similar trap. If the caller appends the list to itself, `moreTeachers.size()` would be read after `addAll` and double. That is why the count is captured before the list grows.

Append ignores a null or empty page. An empty insert would be a pointless notification, and a null page would throw at `moreTeachers.size()`. When the list starts empty, `oldSize` is 0, so there is no previous last row to fix. Only the range from 0 is inserted, and the last new row hides its divider as usual.

I am deliberately not copying the constructor's list into a private `ArrayList`. `TeacherGuideActivity` builds the adapter with `new TeachGuideAdapter(imagePath, teacherList)` and probably still fills or reads that same list. A private copy would silently stop its existing updates from showing. Both new operations instead change the shared list in place, and the field comment says so. That way the host sees the same rows the adapter shows, and the constructor keeps its meaning. The constructor signature, the `view1` field that the ButterKnife binding class writes, and the click behaviour all stay as they are. The detail screen still receives the `teacherId` extra as a string.

The click listener captures `position` at full-bind time. Appending never shifts existing positions, so listeners on rows that are not rebound stay correct. A replace triggers `notifyDataSetChanged`, which runs the full bind again and installs fresh listeners.

A test should cover appending two teachers to three. It should check that item 2 is notified with the divider payload and that the range (3, 2) is inserted. After layout, the divider should be visible at positions 0 to 3 and gone at 4, and no text or image rebind should happen for position 2. Further cases are appending to an empty adapter, appending null or an empty list (no notification at all), replacing with the adapter's own list (contents unchanged), and replacing with null (zero items).

@@ -34,7 +34,16 @@
      * Base prefix joined directly before each picPath, so it has to carry any separator itself.
      */
     private String imagePath;
+    /**
+     * The caller's own list; addTeachers and setTeachers change it in place, so the caller keeps
+     * seeing the same rows the adapter shows.
+     */
     private List<TeacherGuideBean.TeacherListBean> teacherList;
+    /**
+     * Payload for a row whose only change is whether it is the last one, so that rebinding it
+     * touches the divider and leaves the photo, texts and click handler alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context context;
     private Intent intent;
     /**
@@ -50,6 +59,38 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Appends a further page of teachers below the current rows. The row that was last so far
+     * gets its divider back through a divider-only rebind, and only the new rows are bound in
+     * full, so photos already on screen are not loaded again. Null or empty pages are ignored.
+     */
+    public void addTeachers(List<TeacherGuideBean.TeacherListBean> moreTeachers) {
+        if (moreTeachers == null || moreTeachers.isEmpty()) {
+            return;
+        }
+        int oldSize = teacherList.size();
+        int addedCount = moreTeachers.size();
+        teacherList.addAll(moreTeachers);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+    }
+
+    /**
+     * Replaces every row with the given teachers, for example after pulling to refresh. Null
+     * clears the list.
+     */
+    public void setTeachers(List<TeacherGuideBean.TeacherListBean> newTeachers) {
+        if (newTeachers != teacherList) {
+            teacherList.clear();
+            if (newTeachers != null) {
+                teacherList.addAll(newTeachers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TeachGuideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeachGuideHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both visibility branches are set because a recycled holder keeps the visibility it had
-        // for its previous row; with 3 teachers, only position 2 hides the divider.
-        if (teacherList.size()==position+1){
-            holder.view1.setVisibility(View.GONE);
-        }else{
-            holder.view1.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         bean = teacherList.get(position);
         holder.teacherName.setText(bean.getName()+"-"+bean.getEducation());
         holder.teacherMajor.setText("主讲专业: "+bean.getPrep2());
@@ -88,8 +123,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeachGuideHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only change skips the full bind, which would set the texts again and ask
+        // Glide for the photo once more.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return teacherList.size();
+    }
+
+    /**
+     * Hides the divider under the last row only. Both visibility branches are set because a
+     * recycled holder keeps the visibility it had for its previous row; with 3 teachers, only
+     * position 2 hides the divider.
+     */
+    private void bindDivider(TeachGuideHolder holder, int position) {
+        if (teacherList.size()==position+1){
+            holder.view1.setVisibility(View.GONE);
+        }else{
+            holder.view1.setVisibility(View.VISIBLE);
+        }
     }
 
     public class TeachGuideHolder extends RecyclerView.ViewHolder {
